The push settings tests only follow the switches from on to off, and after a change they look at one or two alarms. Turning off the today push is meant to remove that alarm alone, yet losing the bad-air or refresh alarm along with it would go unnoticed, and so would a duplicate. Please have the tests state exactly which alarms are armed after a settings change. Also cover switches being turned back on, a chosen push time surviving off and on, and a placed widget keeping its refresh alarm when the persistent notification is switched off.

The starting point is the today switch in switchesTurnedOffCancelTheirAlarms. It clicks push_today, leaves the screen, runs the recorded start of PushService, and then asks two things: alarm(0) is null and alarm(1) is not. The comment above it promises more, namely that only alarm 0 is removed. Codes 2 and 3 are never looked at there, so the word "only" is not backed by any check.

The lookup helper has a second blind spot. According to its own comment, alarm(int) goes through the scheduled alarms and returns the first match or null. That is the right tool for reading one alarm's trigger time or firing its operation, but it cannot tell one match from two. If a settings change armed a new alarm without replacing the old one, a test could still be satisfied by whichever comes first.

Two concrete states show the gap. Suppose turning off the today push also cancelled the bad-air check, leaving codes 1 and 3. The present lines pass: alarm(0) is null and alarm(1) exists. With a check on the whole set, the expected list is [1, 2, 3] and the actual one is [1, 3], so the test fails and the message shows which code is missing.

The other state concerns moving the push time. Suppose the service armed a 6:30 alarm under code 0 but left the 8:00 one behind, and the 6:30 one came first in the list. assertAt(alarm(0), 6, 30) and assertAt(alarm(1), 17, 0) both hold, although the user would get two morning pushes. Comparing the full list gives [0, 0, 1, 2, 3] against an expected [0, 1, 2, 3], which fails. That is why I want a list comparison and not a set: a set would fold the two zeros together.

So the core is a small assertion, assertArmed, that takes the expected request codes, collects the code of every scheduled alarm, sorts them and compares lists. The order in which Robolectric hands back alarms should not matter to these tests, hence the sort. Callers write the codes in ascending order, and I say so in the comment, because the expected side is not sorted. Calling it without codes means that nothing may be armed.

I considered adding more assertNotNull(alarm(n)) lines beside the existing ones. That would catch a lost alarm, but it still misses duplicates and unexpected extra codes, and it takes three or four lines each time to say what one line can. A count next to it, as the widget check does with size 1 followed by assertNotNull(alarm(3)), comes closer, but on failure it reports only a number. assertArmed(3) demands the same thing as that pair and prints the codes when it goes wrong.

Next comes the direction nobody follows in the switch test: back on. A service that cancels properly but fails to arm again would leave a user without pushes after an off and on, and an off-only test cannot notice that. I add a case that takes each of the four switches off and on again, one at a time, checking the full list after every step. The expected mapping is today to 0, tomorrow to 1, bad air to 2 and the persistent notification to 3. The first is what the existing switch test checks; the other three I infer from what the codes are used for, so the first run of the case has to confirm them.

At the end of that case I also check that the two daily alarms return at 8:00 and 17:00 and still carry AlarmManager.INTERVAL_DAY. Being armed is not enough if the alarm comes back as a single shot or at a stray hour. Those are the same times the current tests expect before any switch is touched; the daily interval of alarm 1 is an expectation I take from its role as the second daily push.

A related case leaves one switch off while another is turned on. With today and bad air off, the list should be [1, 3]; turning today on should give [0, 1, 3], and a plain start of PushService afterwards should not change it. This pins down that a start arms according to all stored switches and does not simply arm everything whenever something is enabled.

The chosen push time fits best at the end of pushTimeMovesTheAlarm, since the time is already 6:30 there and the picker steps need no repeating. I switch the today push off, expect [1, 2, 3], switch it on and expect alarm 0 at 6:30 again. If the switch quietly reset the time to the default, assertAt would find hour 8 where it wants 6. The time is probably kept in preferences independently of the switch, so I expect this to hold, but it is worth stating.

The widget needs its own case because two features share code 3. The existing test shows that with every switch off, a bound WidgetSingleSmall brings the refresh alarm back. It does not show what happens when the persistent notification is switched off while a widget is already placed. A cancel tied to the switch alone would leave the widget stale. So I bind the widget first, turn push_stay off and expect all four codes, then turn it on and again expect four, which also rules out a second refresh alarm for the two users of it.

All these cases repeat one sequence: open the settings screen, click a row, pause, stop and destroy it, then run the start that was recorded. I put that into clickPushSetting and let the existing today step use it too. A fresh screen per click means each step reads the stored state, as a real visit would. The helper asserts that a start was recorded before running it, so a screen that stops starting the service fails with a clear message and not a NullPointerException. If a visit ever records more than one start, a later step may run an earlier intent; that is probably harmless, since the service should read the switches when it runs.

The remaining spots only gain the stricter statement. In the today push test, the assertNotNull(alarm(1)) after the first start becomes the full list of four codes, which includes code 1. In the persistent notification test, the service has been started a second time once the weather arrived, so that is a natural place to check that a repeated start does not pile up alarms.

No existing check gets weaker: every assertion I replace is implied by the list that takes its place, and the others stay as they are. The change touches test code only and needs nothing beyond a few java.util imports. What the new cases should pin down is the exact list after each step, the times and intervals after re-enabling, and the shared refresh alarm. If one of them fails on the first run, that points at the service or at my reading of a switch, and I would look there before relaxing the expectation.

@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -97,7 +101,8 @@
         // Request code 0 repeats every day and is set for 8:00.
         assertEquals(AlarmManager.INTERVAL_DAY, today.interval);
         assertAt(today, 8, 0);
-        assertNotNull(alarm(1));
+        // With nothing changed in the settings, all four alarms are armed.
+        assertArmed(0, 1, 2, 3);
         // Sending the operation delivers the broadcast as the alarm would; the notification can
         // take up to 30 s because it depends on the server's answer.
         today.operation.send();
@@ -150,6 +155,8 @@
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 30000));
         startPushService(shadowOf(app).getNextStartedService());
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(notifications).getNotification(2) != null, 30000));
+        // The second start arms the alarms anew without adding to them.
+        assertArmed(0, 1, 2, 3);
         Notification stay = shadowOf(notifications).getNotification(2);
         // Compared with equality, so FLAG_NO_CLEAR must be the only flag set.
         assertEquals(Notification.FLAG_NO_CLEAR, stay.flags);
@@ -184,23 +191,27 @@
         startPushService(shadowOf(app).getNextStartedService());
         assertAt(alarm(0), 6, 30);
         assertAt(alarm(1), 17, 0);
+        // The 6:30 alarm replaces the 8:00 one instead of joining it.
+        assertArmed(0, 1, 2, 3);
+
+        // The chosen time outlasts the switch being turned off and on again.
+        clickPushSetting(R.id.push_today);
+        assertArmed(1, 2, 3);
+        clickPushSetting(R.id.push_today);
+        assertArmed(0, 1, 2, 3);
+        assertAt(alarm(0), 6, 30);
     }
 
     @Test
     public void switchesTurnedOffCancelTheirAlarms() throws Exception {
         saveCity("tokyo", "东京", "Tokyo");
         startPushService(shadowOf(app).getNextStartedService());
+        // Turning the today switch off and running the service again removes only alarm 0.
+        clickPushSetting(R.id.push_today);
+        assertArmed(1, 2, 3);
+
         ActivityController<SettingPushActivity> settings = Robolectric.buildActivity(SettingPushActivity.class).setup();
         SettingPushActivity activity = settings.get();
-        // Turning the today switch off and running the service again removes only alarm 0.
-        activity.findViewById(R.id.push_today).performClick();
-        settings.pause().stop().destroy();
-        startPushService(shadowOf(app).getNextStartedService());
-        assertNull(alarm(0));
-        assertNotNull(alarm(1));
-
-        settings = Robolectric.buildActivity(SettingPushActivity.class).setup();
-        activity = settings.get();
         activity.findViewById(R.id.push_bad).performClick();
         activity.findViewById(R.id.push_stay).performClick();
         activity.findViewById(R.id.push_tomorrow).performClick();
@@ -222,8 +233,67 @@
         // alarm, the refresh with code 3.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, WidgetSingleSmall.class));
         startPushService(new Intent(app, PushService.class));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertNotNull(alarm(3));
+        assertArmed(3);
+    }
+
+    @Test
+    public void switchesTurnedBackOnArmTheirAlarmsAgain() throws Exception {
+        saveCity("tokyo", "东京", "Tokyo");
+        startPushService(shadowOf(app).getNextStartedService());
+
+        // Each switch is turned off and on by itself: off takes away its own alarm alone, on brings
+        // that alarm back.
+        clickPushSetting(R.id.push_today);
+        assertArmed(1, 2, 3);
+        clickPushSetting(R.id.push_today);
+        assertArmed(0, 1, 2, 3);
+        clickPushSetting(R.id.push_tomorrow);
+        assertArmed(0, 2, 3);
+        clickPushSetting(R.id.push_tomorrow);
+        assertArmed(0, 1, 2, 3);
+        clickPushSetting(R.id.push_bad);
+        assertArmed(0, 1, 3);
+        clickPushSetting(R.id.push_bad);
+        assertArmed(0, 1, 2, 3);
+        clickPushSetting(R.id.push_stay);
+        assertArmed(0, 1, 2);
+        clickPushSetting(R.id.push_stay);
+        assertArmed(0, 1, 2, 3);
+
+        // The daily alarms come back at their usual times and still repeat.
+        assertAt(alarm(0), 8, 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(0).interval);
+        assertAt(alarm(1), 17, 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(1).interval);
+    }
+
+    @Test
+    public void switchLeftOffStaysOffWhenAnotherIsTurnedOn() throws Exception {
+        saveCity("tokyo", "东京", "Tokyo");
+        startPushService(shadowOf(app).getNextStartedService());
+        clickPushSetting(R.id.push_today);
+        clickPushSetting(R.id.push_bad);
+        assertArmed(1, 3);
+
+        clickPushSetting(R.id.push_today);
+        assertArmed(0, 1, 3);
+        // A plain start, without a visit to the settings, follows the stored switches too.
+        startPushService(new Intent(app, PushService.class));
+        assertArmed(0, 1, 3);
+    }
+
+    @Test
+    public void placedWidgetKeepsItsRefreshWithoutTheStayNotification() throws Exception {
+        saveCity("tokyo", "东京", "Tokyo");
+        startPushService(shadowOf(app).getNextStartedService());
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, WidgetSingleSmall.class));
+
+        // The widget still needs the refresh alarm when the notification no longer does.
+        clickPushSetting(R.id.push_stay);
+        assertArmed(0, 1, 2, 3);
+        // With both in use they share one refresh alarm.
+        clickPushSetting(R.id.push_stay);
+        assertArmed(0, 1, 2, 3);
     }
 
     private void startPushService(Intent intent) {
@@ -259,6 +329,30 @@
         presenter.saveLocationInfo(new LocationInfo(token, name, nameEn, false, presenter.getAllLocationInfos().size()));
     }
 
+    /** Clicks one row of a fresh push settings screen, leaves the screen and runs the start of PushService it caused. */
+    private void clickPushSetting(int rowId) {
+        ActivityController<SettingPushActivity> settings = Robolectric.buildActivity(SettingPushActivity.class).setup();
+        settings.get().findViewById(rowId).performClick();
+        settings.pause().stop().destroy();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("a changed push setting must start PushService", started);
+        startPushService(started);
+    }
+
+    /**
+     * Checks that exactly the alarms with the given request codes are armed, each of them once. The
+     * codes are given in ascending order; without any, no alarm may be armed.
+     */
+    private void assertArmed(Integer... requestCodes) {
+        // A list rather than a set, so that an alarm armed twice shows up.
+        List<Integer> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(armed);
+        assertEquals(Arrays.asList(requestCodes), armed);
+    }
+
     /** The alarm armed with the PendingIntent of the given request code, or null. */
     private ScheduledAlarm alarm(int requestCode) {
         // Compares the request code of each scheduled alarm's operation and returns the first
